Photos picked as custom camera icons can be saved lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the EXIF data, which the icon saver ignores. The saved PNG should show the picture the way a gallery app does, for rotated and mirrored orientations alike. Android 7.0 and later is enough; older versions may keep saving as they do now. Images without usable orientation data must still be saved as today, and the icon stays a 384×384 PNG.

The pipeline described in the header comment takes an image from a content Uri, decodes it with BitmapFactory, crops it to a centred square, scales that to 384 and writes a PNG. BitmapFactory returns pixels in their stored order and does not apply the EXIF orientation tag. Nothing in those steps compensates for that, so the stored order goes straight into the icon. The PNG written by compress carries no orientation tag either, so whatever displays the file later has no way to correct it. The turn has to be baked into the pixels here.

Take a portrait photo that a phone stores as a landscape JPEG tagged ORIENTATION_ROTATE_90. Today scaled holds the sideways picture and scaled.compress writes it unchanged, so the pixel at (0, 0) stays at (0, 0) and the subject lies on its side. With the orientation applied, a pixel at (x, y) in the 384 square lands at (383 - y, x). The old (0, 0) moves to (383, 0), the old bottom-left pixel (0, 383) becomes the new top-left, and the subject stands upright.

The turn could happen right after decoding, but I prefer to do it last, on the scaled bitmap. A centred square stays the same centred square under quarter turns and mirrors, apart from a possible one-pixel shift when the crop margin is odd. The order therefore does not matter visually, and turning 384×384 pixels needs much less memory than turning the full decoded bitmap. It also leaves the existing crop and scale steps alone. Since every orientation maps the square onto itself, the result keeps its 384×384 size, and filtering can be off because each source pixel maps to exactly one target pixel.

To read the tag I use the platform's android.media.ExifInterface. The androidx version would cover older devices too, but it would probably mean a new dependency, and this file only imports platform and standard library classes. The platform constructor that takes an InputStream exists from API 24, so a version check returns ORIENTATION_NORMAL below that, and those devices keep today's behaviour. Passing a file path would work on older versions, but a content Uri does not reliably have one. ImageDecoder applies orientation by itself, yet it needs API 28 and would replace the whole decoding path.

All eight orientation values deserve handling, not only the three rotations, because front cameras and some editors write the mirrored ones. The two diagonal cases are easy to get wrong, so I checked them as coordinates. A 90 degree setRotate maps (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is ORIENTATION_TRANSPOSE. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is ORIENTATION_TRANSVERSE. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so the matrix needs no translation of its own.

Reading the metadata must not become a new way to lose an icon. If an exception from ExifInterface reached the outer catch, invoke would return null for an image that decodes and saves fine today. The orientation read therefore has its own catch, which prints the stack trace as the outer one does and falls back to ORIENTATION_NORMAL. A null stream gets the same fallback. An undefined or unknown value matches no branch and leaves the matrix as identity.

For a PNG without a tag, getAttributeInt returns the ORIENTATION_NORMAL default, the matrix is identity, and upright is the same object as scaled. The bytes passed to compress are then the same as today. This shared reference matters for recycling: scaled may only be recycled separately when upright is a different bitmap, and upright is recycled last. That extends the rule the existing recycling lines already follow, where an intermediate is released only if no later stage is the same object.

The Uri is now opened one more time. Because the header already describes two decoding passes, a provider that serves this code must tolerate repeated opens anyway. The header comment also needs updating, since it lists the steps and says that any exception yields null, which no longer holds for a failed orientation read.

A test should use a small image with four differently coloured quadrants, saved once per orientation value, and check the corner colours and the 384×384 size of the resulting PNG. Quadrants tell mirrored results apart from rotated ones, which a two-colour image may not. An untagged image should come out with its corners unmoved. HEIF photos are worth a check on a real device, to confirm that BitmapFactory does not already turn them and that the icon is not turned twice.

@@ -1,15 +1,19 @@
 /*
  * Copies an image from a content Uri into app storage as a 384×384 PNG and returns the file's
  * absolute path. The image is decoded twice. The first pass reads only its bounds to choose a
- * power-of-two sample size, and the second decodes for real before a centre crop to a square and a
- * scale. Any exception or unreadable bounds yield null.
+ * power-of-two sample size, and the second decodes for real before a centre crop to a square, a
+ * scale, and a turn or mirror that applies the EXIF orientation. The orientation is ignored before
+ * Android 7.0 and when it cannot be read. Any other exception or unreadable bounds yield null.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.min
@@ -57,12 +61,18 @@
             val scaled = if (cropped.width == 384 && cropped.height == 384) cropped
             else Bitmap.createScaledBitmap(cropped, 384, 384, true)
 
+            // A centred square stays the same square under quarter turns and mirrors, so the
+            // orientation can be applied last, on the small bitmap.
+            val matrix = orientationMatrix(readOrientation())
+            val upright = if (matrix.isIdentity) scaled
+            else Bitmap.createBitmap(scaled, 0, 0, 384, 384, matrix, false)
+
             val outputDir = File(context.filesDir, "custom_camera_icons")
             if (!outputDir.exists()) outputDir.mkdirs()
             // The timestamp gives repeated saves under one icon name distinct files.
             val file = File(outputDir, "custom_cam_${iconName}_${System.currentTimeMillis()}.png")
             FileOutputStream(file).use { stream ->
-                scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                upright.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 stream.flush()
             }
 
@@ -70,7 +80,8 @@
             // such as when no crop or scale was needed.
             if (decodedBitmap != cropped && decodedBitmap != scaled) decodedBitmap.recycle()
             if (cropped != scaled) cropped.recycle()
-            scaled.recycle()
+            if (scaled != upright) scaled.recycle()
+            upright.recycle()
 
             file.absolutePath
         } catch (error: Exception) {
@@ -78,4 +89,42 @@
             null
         }
     }
+
+    // Unreadable metadata must not cost the user the icon, so failures count as a normal orientation.
+    private fun readOrientation(): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (error: Exception) {
+            error.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Normal, undefined and unknown values leave the matrix as identity.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
